When a "message read" event (code 7829367) arrives while the category list is already loading, the refresh it asks for is lost. The list then shows whatever the in-flight request returns, which may predate the read change, so stale unread state stays on screen until the user pulls again. A refresh requested mid-load should still happen once the current load ends.

Right now every refresh goes through `refreshLayout.autoRefresh()` or a pull, both of which land in `onRefresh` and call `loadMessageTypes()`. The subscriber for the event with code 7829367 only calls `autoRefresh()`. SmartRefreshLayout probably starts a refresh only from its idle state and otherwise returns false and does nothing. So if the event arrives while a load is already running, nothing is queued. That load could be the one started 100 ms after setup, or a pull the user made just before marking a message read. The in-flight request may have been answered before the server recorded the read, so its result can still show the category as unread, and nothing corrects it afterwards.

Take an example. A load starts at time A. The read is posted and the event arrives at time B, before that load finishes. Today `autoRefresh()` at B is swallowed, `onFinish` ends the indicator, and the list shows the snapshot from A. With the new behaviour, the event at B sees that a load is running and records that another one is owed. When the load from A finishes, `onFinish` ends the indicator and then starts one more `loadMessageTypes()`, so the list ends up reflecting the state after B. If the event arrives while nothing is loading, it still calls `autoRefresh()` exactly as before.

I track this myself with two fields, `loading` and `reloadPending`, instead of querying the layout's state. The layout's state also covers the finishing animation after `finishRefresh()`, so calling `autoRefresh()` straight from `onFinish` would probably be rejected for the same reason as now. For the same reason the owed reload runs through `loadMessageTypes()` directly, without the pull indicator. The indicator from the first load is closed by its own `onFinish`, and the follow-up load's `finishRefresh()` is harmless when nothing is refreshing. `loading` is set at the start of `loadMessageTypes()` and cleared in `onFinish`. OkGo probably calls `onFinish` on the main thread after both success and error, so the flag cannot get stuck after a failed request.

`onRefresh` needs the same guard. A silent follow-up load can be running while the user pulls, and without the guard two requests would overlap. The one answered last would win, which might be the older one. So a pull during a load also just sets `reloadPending`. Its indicator is closed by the running load's `onFinish`, and the owed load follows. Several events during one load collapse into a single extra load, which is enough because each load fetches the full list. The rule that a null or empty reply leaves the old categories on screen stays as it is.

A test should post the code-7829367 event while a load is outstanding and check that exactly one more `getMessageTypes` request goes out after the first one finishes. It should check that an event with nothing in flight triggers a normal auto refresh, and that a failed first request still clears `loading` and runs the owed load.

@@ -47,6 +47,10 @@
      */
     private List<MessageTypeBean> messages;
     private MessageCenterAdapter adapter;
+    /** True while a getMessageTypes request is outstanding. */
+    private boolean loading;
+    /** Set when a refresh is requested during a load; that load runs one more load when it ends. */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -95,10 +99,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running load ends this indicator in onFinish and then runs the owed load.
+            reloadPending = true;
+            return;
+        }
         loadMessageTypes();
     }
 
     private void loadMessageTypes() {
+        loading = true;
         DoctorApi.getMessageTypes(new ApiCallback<MyResponse<List<MessageTypeBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<MessageTypeBean>>> response) {
@@ -116,7 +126,14 @@
             public void onFinish() {
                 // This is the only place here that ends the refresh indicator started by a pull or
                 // by autoRefresh.
+                loading = false;
                 refreshLayout.finishRefresh();
+                if (reloadPending) {
+                    reloadPending = false;
+                    // A refresh was asked for while this load ran, so its result may be stale.
+                    // Load again directly; autoRefresh would be ignored while the indicator closes.
+                    loadMessageTypes();
+                }
             }
         });
     }
@@ -125,8 +142,13 @@
     public void onMessageEvent(ResultHolder resultHolder) {
         // MessageSortListActivity posts code 7829367 after a message is marked read. This
         // subscriber is not marked sticky, so it only sees events posted while it is registered.
+        // If a load is already running, autoRefresh would be ignored, so the reload is deferred.
         if (resultHolder.getCode() == 7829367) {
-            refreshLayout.autoRefresh();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
